The API interface covers sign-up, uploads, feeds, comments, follows and the wallet, but a signed-in user cannot manage what they own. After registering there is no way to change the profile or photo. A post cannot be deleted or re-captioned, and a single post cannot be opened on its own, for example from a shared link. Videos cannot be searched, and a user's liked videos cannot be listed. Users can be reported only through their posts and cannot be blocked. Please add these calls in the style of the existing ones, and keep every current call exactly as it is.

Today the interface is a list of Retrofit declarations, each returning a Single of a model, with the token passed in an "authorization" header where the server needs to know who is calling. The only call that writes user data is registerUser. It is a form post built from a FieldMap of a HashMap. It carries no header and cannot carry a file. Everything else the user can change is an action on someone else's content: liking, following, commenting, reporting a post, sending coins. The user's own account and posts can be created but never changed or removed. That is the gap I want to close.

My first thought was to reuse registerUser for profile edits by sending more keys in its map. That does not work for three reasons. It is @FormUrlEncoded, so it cannot send a profile photo. It sends no token, so the server cannot tell whose profile to change. And its own comment warns that a null value makes Retrofit throw, which makes "leave this field alone" awkward to express. So the profile update gets its own multipart call, modelled on uploadPost. It takes the token header, a @PartMap of plain-text RequestBody values for the text fields, and one optional MultipartBody.Part for the image. Retrofit skips a null @Part argument, so passing null for the image keeps the current photo. A null value inside the @PartMap still throws, which I state in the comment so callers leave the key out instead. The reply is typed as User, like registerUser and getUserDetails, so the screen can refresh from the result without a second fetch.

Editing a profile usually involves choosing a new user name, so I also add a name-availability check as a GET with user_name and my_user_id query parameters, returning a RestResponse. The my_user_id parameter follows the convention the interface comment already describes. It should let the server avoid reporting the caller's own current name as taken.

For posts, I add a delete and a caption edit right after uploadPost, so the write calls for a post sit together. Both are form posts with the token header and a post_id field, matching likeUnlikePost and boost. The caption edit sends one post_description field. A FieldMap would invite the same null-value pitfall as registerUser for no gain, since only one value changes. The comment says the video, image and sound stay as uploaded, so no one expects to replace media through it.

Opening a single post gets a GET with post_id and my_user_id. I type it as Video, the same model every feed returns, so the existing feed adapters and player can show it unchanged. The reply is probably just a one-element list, and I word the comment that way rather than promising a shape. I deliberately give it no limit or page, as getFamousCreators already does, because there is nothing to page through.

Video search and the liked-videos list copy getHashTagVideos and getUserVideos exactly. They take a search key or a user_id, then limit, page and my_user_id, all as text, and return Video. Keeping the parameter order the same means a caller's paging code can switch between these lists without rearranging arguments. Each new declaration sits directly after the list it mirrors, so the pairs read together.

Blocking follows the toggle style of likeUnlikePost and followUnFollow. It is a single form post with the token and a to_user_id field, and the same call blocks or unblocks. A pair of block and unblock calls would break the convention the neighbouring methods set. Alongside it I add a paged list of the caller's blocked accounts, with the token, limit and page. I return Follower because the follower and following lists return Follower. The blocked list is probably the same rows of users, though that still has to be checked against what the server sends. Reporting a user mirrors reportPost field for field, with user_id in place of post_id, so the existing report dialog can feed either call.

The file header currently says "the upload sends multipart parts", which stops being accurate once the profile update is also multipart. I reword it to name both the post upload and the profile update. In the interface comment I add one sentence saying that calls acting on the signed-in user's own profile, posts or block list need the token. Every new method that touches owned data takes the header, and of the read-only additions only the blocked list does.

I also check the comments whose claims depend on what sits near them. The note that the share and duet counters "below" carry no authorization header still holds, because nothing is inserted between or before them in that stretch. getMyWalletDetails is still the only wallet read that sends the token, because I add no wallet calls. getFamousCreators is still the only post list without limit and page. The new single-post fetch is not a list, so that comment stays true.

Here are two concrete cases. Today a user who wants to change their bio has no call at all. The nearest thing, registerUser with a map holding "bio", would be a form post to user/register with no header, which is the wrong operation. With the new call, passing a token "abc", a map of {"bio": text "hello"} and a null image produces a multipart POST to user/edit_profile. It has an "authorization: abc" header and a single "bio" part, and no image part, because the null part is skipped. In the second case, the liked-videos list with user_id "12", limit "10", page "1" and my_user_id "34" becomes a GET to post/user_liked_videos?user_id=12&limit=10&page=1&my_user_id=34. That matches how getUserVideos("12", "10", "1", "34") builds post/user_videos today.

Some edge cases need care. A null @Query value is simply left out of the URL by Retrofit, so a signed-out caller that passes null for my_user_id produces a different request than one passing "". The interface comment asks for "", and the new reads follow that. The search key may contain spaces or a "#". @Query encodes them, so the caller should pass the raw text and not pre-encode it, or it will be encoded twice. An empty post_description is sent as an empty field, not omitted, so clearing a caption is possible. For the profile image the part name comes from the MultipartBody.Part the caller builds, as it does for postVideo and postImage in uploadPost, so the caller must name the part the way the server expects.

Existing callers are unaffected. Global builds the service through initRetrofit and keeps it in a static field. Adding methods to the interface changes nothing about how that instance is created or how the existing methods behave. No current signature, path, field name or return type changes, and the new methods only run when something calls and subscribes to them. The annotations are all valid Retrofit combinations: @Multipart with @Part and @PartMap, @FormUrlEncoded with at least one @Field, @GET with @Query. So even eager validation of the interface would still pass.

I need no new imports. RequestBody, MultipartBody, Map, Header, Part, PartMap, Field, Query, User, Video, Follower and RestResponse are all already imported for the existing declarations.

A test against a mock web server should check several things for each new call. It should assert the HTTP method, the exact path and the presence or absence of the authorization header. For the form posts it should check the field names, especially post_id, to_user_id, user_id and post_description. For the reads it should check the query string order and values, as in the liked-videos example. For the profile update it should check that a null image leaves out the image part and that only the supplied text keys appear as parts. It should also check that each reply decodes into the declared model, with a single-post reply decoding into Video just as a feed page does.

@@ -2,8 +2,8 @@
  * Declares the app's HTTP endpoints for Retrofit, which generates the implementation. Each method
  * returns an RxJava Single that emits one decoded model or an error, and the request starts only
  * when something subscribes. Paths are relative, so the base URL is set wherever the Retrofit
- * instance is built. Form posts send @Field values, the upload sends multipart parts, and reads
- * pass their parameters as query strings.
+ * instance is built. Form posts send @Field values, the post upload and the profile update send
+ * multipart parts, and reads pass their parameters as query strings.
  */
 package com.solnenor.com.utils;
 
@@ -41,7 +41,8 @@
 
 /**
  * The app's server calls. "token" travels in the "authorization" header; my_user_id lets the
- * server fill is_follow / video_is_liked for the signed-in user ("" when signed out).
+ * server fill is_follow / video_is_liked for the signed-in user ("" when signed out). Calls that
+ * act on the signed-in user's own profile, posts or block list always need the token.
  */
 public interface ApiService {
 
@@ -55,6 +56,25 @@
 
     @GET("user/profile")
     Single<User> getUserDetails(@Query("user_id") String userId, @Query("my_user_id") String myUserId);
+
+    /**
+     * Updates the signed-in user's own profile. Text fields such as full_name, user_name and bio go
+     * in the part map as plain-text RequestBody values; send only the fields that change, since a
+     * null map value makes Retrofit throw. The profile image is optional: pass null to keep the
+     * current one, as Retrofit skips a null part. The reply carries the updated user.
+     */
+    @Multipart
+    @POST("user/edit_profile")
+    Single<User> updateProfile(@Header("authorization") String token,
+                               @PartMap Map<String, RequestBody> map,
+                               @Part MultipartBody.Part profileImage);
+
+    /**
+     * Asks whether a user name is free before it is saved through updateProfile. my_user_id lets
+     * the server leave the signed-in user's own current name out of the check.
+     */
+    @GET("user/check_username")
+    Single<RestResponse> checkUserName(@Query("user_name") String userName, @Query("my_user_id") String myUserId);
 
     @GET("app/data")
     Single<AppModel> getAppData();
@@ -82,6 +102,22 @@
                                     @Part MultipartBody.Part soundImage);
 
     /**
+     * Removes one of the signed-in user's own posts.
+     */
+    @FormUrlEncoded
+    @POST("post/delete")
+    Single<RestResponse> deletePost(@Header("authorization") String token, @Field("post_id") String postId);
+
+    /**
+     * Changes the caption of an existing post; the video, image and sound stay as uploaded. An
+     * empty description is sent as an empty field, which clears the caption.
+     */
+    @FormUrlEncoded
+    @POST("post/edit")
+    Single<RestResponse> editPost(@Header("authorization") String token, @Field("post_id") String postId,
+                                  @Field("post_description") String description);
+
+    /**
      * The reply type carries the wallet balance alongside the status.
      */
     @FormUrlEncoded
@@ -92,6 +128,13 @@
     Single<Video> getPostList(@Query("limit") String limit, @Query("page") String page, @Query("type") String type, @Query("my_user_id") String myUserId);
 
     /**
+     * Fetches one post by id, for example when opening a shared link. The reply uses the same list
+     * model as the feeds and is expected to hold just that post, so it takes no limit or page.
+     */
+    @GET("post/details")
+    Single<Video> getPostDetails(@Query("post_id") String postId, @Query("my_user_id") String myUserId);
+
+    /**
      * Unlike the other post lists, this takes no limit or page.
      */
     @GET("post/famous_creators")
@@ -100,9 +143,22 @@
     @GET("post/user_videos")
     Single<Video> getUserVideos(@Query("user_id") String userId, @Query("limit") String limit, @Query("page") String page, @Query("my_user_id") String myUserId);
 
+    /**
+     * The posts a user has liked, paged the same way as getUserVideos.
+     */
+    @GET("post/user_liked_videos")
+    Single<Video> getUserLikedVideos(@Query("user_id") String userId, @Query("limit") String limit, @Query("page") String page, @Query("my_user_id") String myUserId);
+
     @GET("post/hashtag_videos")
     Single<Video> getHashTagVideos(@Query("hash_tag") String hashtag, @Query("limit") String limit, @Query("page") String page, @Query("my_user_id") String myUserId);
 
+    /**
+     * Free-text video search. Pass the key as typed; Retrofit encodes it for the query string.
+     * limit and page work as in getSearchAudio.
+     */
+    @GET("post/search")
+    Single<Video> searchVideos(@Query("key") String key, @Query("limit") String limit, @Query("page") String page, @Query("my_user_id") String myUserId);
+
     @GET("post/sound_videos")
     Single<Video> getSoundVideos(@Query("sound_id") String soundId, @Query("limit") String limit, @Query("page") String page, @Query("my_user_id") String myUserId);
 
@@ -113,6 +169,13 @@
     @FormUrlEncoded
     @POST("user/follow")
     Single<RestResponse> followUnFollow(@Header("authorization") String token, @Field("to_user_id") String toUserId);
+
+    /**
+     * Works as a toggle like followUnFollow: the same call blocks a user or lifts the block.
+     */
+    @FormUrlEncoded
+    @POST("user/block")
+    Single<RestResponse> blockUnblockUser(@Header("authorization") String token, @Field("to_user_id") String toUserId);
 
     /**
      * The coin amount is text, such as the "5", "10" or "20" that CustomDialogBuilder's coin
@@ -158,11 +221,26 @@
     Single<RestResponse> reportPost(@Header("authorization") String token, @Field("post_id") String postId, @Field("report_type") String reportType,
                                     @Field("reason") String reason, @Field("description") String description);
 
+    /**
+     * Reports an account rather than a single post; the fields match reportPost.
+     */
+    @FormUrlEncoded
+    @POST("user/report")
+    Single<RestResponse> reportUser(@Header("authorization") String token, @Field("user_id") String userId, @Field("report_type") String reportType,
+                                    @Field("reason") String reason, @Field("description") String description);
+
     @GET("user/followers")
     Single<Follower> getFollowerList(@Query("user_id") String userId, @Query("limit") String limit, @Query("page") String page);
 
     @GET("user/following")
     Single<Follower> getFollowingList(@Query("user_id") String userId, @Query("limit") String limit, @Query("page") String page);
+
+    /**
+     * The signed-in user's blocked accounts, paged like the follower lists. The token identifies
+     * whose list it is, so there is no user_id.
+     */
+    @GET("user/blocked_list")
+    Single<Follower> getBlockedUsers(@Header("authorization") String token, @Query("limit") String limit, @Query("page") String page);
 
     /**
      * The only wallet read that sends the token; coin rate, rewarding actions and coin plans are
